The title row is mostly frozen once it is built. A screen can replace the secondary text, but it cannot change the main text, and it cannot recolour either text. A row that should show that something is incomplete, and then return to normal, has no supported way to do so.

Please let code change the main text and the colour of both texts after construction, and let it return each colour to what the row started with. Rows that use none of this must look and behave exactly as they do today.

The header comment states the limit plainly: after construction only the secondary text can change, through setSubText. Both TextViews sit in private fields, so a screen holding an InfoTitleItemView has no direct handle on either of them. The edit-user-info binding resolves two of these rows, baseInfoItem and recordInfoItem, and that is the sort of screen where a heading probably needs to react to what the user has or has not filled in.

The missing piece is not only a pair of colour setters. The comment on setSubText says it leaves the current text colour unchanged, and its body only assigns the text. That is the right contract to keep, but it means that once a colour can be changed from code, nothing would ever change it back by itself. A caller would have to remember the original colour, and the row offers no way to ask for it. So the row has to remember its own starting colours and offer a way back to them.

I record them in the constructor right after the last colour attribute is applied, just before the texts are assigned. The position matters. Read any earlier, the secondary text's value could be the layout's colour even when the tag supplied its own, and going back would drop the styling chosen in XML. I keep the result of textColors, a ColorStateList, instead of currentTextColor, which is a single integer. If the layout or theme gives the text a list with a separate disabled colour, an integer would flatten it on the first return, while the list brings every state back.

For the way back I use the value 0 instead of a separate reset method. The constructor already treats a subTextColor of 0 as unset and skips the setTextColor call, so a setter in which 0 means "use the row's own colour" follows a rule the class already has. The cost is that fully transparent black cannot be requested as a text colour, which the attribute cannot express either. The two colour setters differ only in which view and which remembered list they touch, so a small private function holds the rule once.

Take a row whose secondary text is grey, 0xFF999999, after construction. Today setSubText("Incomplete") shows that word in grey, and the class has no call that makes it red. With the new setters, setSubTextColor(0xFFFF0000.toInt()) turns it red, a following setSubText("2 of 5") stays red because the text setter does not touch colour, and setSubTextColor(0) makes it grey again. The main text behaves the same way through setItemTextColor, and setItemText("Records") replaces the heading without altering its colour.

A few edges are worth settling. Calling a colour setter with 0 on a row that was never recoloured applies the list it already has, so nothing visible changes. Two different colours in a row followed by 0 return to the starting colour, not to the first of the two, because the remembered lists are written only during construction. The colours are ordinary ARGB integers and not resource ids, which I say in the documentation because both are Int and a mix-up would compile.

Existing callers are unaffected. setSubText keeps its signature and body, and the constructor only reads two values more than before, so a row that never uses the new setters is drawn as it is now. The header comment becomes false and has to list what can change, and the comment on setSubText should say that a colour set from code survives it.

A test should build a row with a secondary colour attribute, recolour it, change the text, and check that the new colour holds. It should then pass 0 and compare textColors with the list taken right after construction. The same round trip on the main text, plus a case with a multi-state colour list, would pin down the parts most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Builds a title row from view_info_title_item that holds a main text and a secondary text.
  * Construction inflates the layout, finds both TextViews and applies the InfoTitleItemView
- * attributes for text, color and pixel size, then recycles them. After that, only the secondary
- * text can change, through setSubText.
+ * attributes for text, color and pixel size, then recycles them. After that, both texts and their
+ * colors can change through the setters; the sizes stay fixed. The colors in place at the end of
+ * construction are remembered, so that a color set from code can be undone.
  */
 package com.bralazo.chat.user.ui.user.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,6 +27,10 @@
 
     private var itemTextView: TextView? = null
     private var subTextView: TextView? = null
+
+    // Colors both texts have once the layout and the attributes are applied.
+    private var defaultItemTextColors: ColorStateList? = null
+    private var defaultSubTextColors: ColorStateList? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_info_title_item, this, true)
@@ -55,6 +61,9 @@
         if (subTextColor != null && subTextColor != 0) {
             subTextView?.setTextColor(subTextColor)
         }
+        // Read only after the color attributes are applied, so that they count as the default.
+        defaultItemTextColors = itemTextView?.textColors
+        defaultSubTextColors = subTextView?.textColors
         itemTextView?.text = itemText
         subTextView?.text = subText
         typedArray?.recycle()
@@ -62,10 +71,41 @@
 
 
     /**
-     * Unlike InfoItemView.setSubText, this leaves the current text color unchanged.
+     * Unlike InfoItemView.setSubText, this leaves the current text color unchanged, also one that
+     * was set through setSubTextColor.
      */
     fun setSubText(text: String) {
         this.subTextView?.text = text
     }
 
+    /**
+     * Replaces the main text and leaves its current color unchanged.
+     */
+    fun setItemText(text: String) {
+        this.itemTextView?.text = text
+    }
+
+    /**
+     * Sets the main text color as an ARGB value, not a resource id. 0 restores the initial color.
+     */
+    fun setItemTextColor(color: Int) {
+        applyTextColor(itemTextView, color, defaultItemTextColors)
+    }
+
+    /**
+     * Sets the secondary text color as an ARGB value, not a resource id. 0 restores the initial color.
+     */
+    fun setSubTextColor(color: Int) {
+        applyTextColor(subTextView, color, defaultSubTextColors)
+    }
+
+    // As with the color attributes, 0 means unset.
+    private fun applyTextColor(textView: TextView?, color: Int, defaultColors: ColorStateList?) {
+        if (color != 0) {
+            textView?.setTextColor(color)
+        } else if (defaultColors != null) {
+            textView?.setTextColor(defaultColors)
+        }
+    }
+
 }
